Opening a Flutter screen through FlutterBoost only takes a route name and an argument map. A caller that needs extra intent flags, or wants to be told when the screen closes, has to build the intent itself and repeat the choice of launching context that startActivity already makes. Let callers describe a launch with its route, arguments (also one at a time, leaving their own map untouched) and flags, then open it normally or for a result. If no result can be delivered, the screen should still open and the caller should be told. Existing startActivity and build calls must behave as they do now.

The class has two ways to open MyFlutterMainActivity today. startActivity takes a context, a route name and a map, and it decides which context does the launching. build takes the same three things and hands back an intent. The first offers no say over the intent, and the second offers no help with the launch. Anything beyond a plain open falls between them.

The useful part of startActivity is the decision it makes. A live Activity launches the screen directly. Otherwise it asks App.getCurrentActivity() and either launches from that activity, or falls back to the given context with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. A caller who needs FLAG_ACTIVITY_CLEAR_TOP has to take the intent from build and then either ignore that decision or copy it. Copying it is how a launch from a non-Activity context ends up without the new-task flag it needs.

Results are the second gap. Every path ends in a plain startActivity call, so an activity that opens an editing route has no callback when the user returns. The program already opens routes such as "edit_video_opinion" from a native interview screen, and that is the sort of place where knowing the screen has closed is probably wanted.

I could add more overloads: one with flags, one with a request code, one with both. With an optional map, that grows into a row of similar signatures full of nulls and bare ints. A small request object reads better at the call site and leaves room for another property later. So route(routeName) returns a RouteRequest, which collects arguments and flags and does nothing until it is started.

The launch decision must exist only once. I keep it where it is, but put it in a private launch method that takes the request, and let the public startActivity build a request from its three parameters and pass it on. The three places that call build with the route name and map then ask the request for its intent instead. The conditions stay as they are, including the check on a running transition, because changing who launches is a separate question.

The static build stays the single place that knows about the extras. RouteRequest.toIntent calls it and then adds its flags. With no flags set, that adds zero to a fresh intent, which changes nothing, so existing startActivity calls send the same intent as before. Code that uses build directly, as the notification code does, is not touched. I only note in its comment that it sets no flags.

Take the route "order_detail", an application context and no current activity. Today startActivity reaches the fallback branch and the intent carries flags 0x10000000, which is the new-task flag alone. The same call afterwards gives 0x10000000 again. A request with FLAG_ACTIVITY_CLEAR_TOP started from the same context gives 0x14000000, since the branch uses addFlags and so combines its own flag with the caller's.

From a live Activity, the present code launches with flags 0. A request with the clear-top flag launches from that same Activity with 0x04000000 and gets no new-task flag. Two comments in the launch code say that no extra flags are present, and that stops being true once a request can carry some. I reword them to say which flags are there and which are not added.

Arguments need some care over ownership. The comment on build says the map must be Serializable or the cast throws ClassCastException, and existing callers rely on their own map being passed straight through. The arguments method therefore keeps the reference it is given, so startActivity hands build the very same map. The argument method, which sets one entry, copies what is there into a new HashMap before putting the entry. A caller who passes {id=5} and then adds "tab" with the value 1 gets {id=5, tab=1} in the request, while their own map still holds one entry.

That copy has a small side effect: adding one entry to a map that is not Serializable gives a HashMap, so the cast on the map succeeds. I don't advertise it as a conversion, because the values still have to survive the trip in an intent. Calling arguments later replaces everything set so far, and the comment says so, since silent merging would be harder to predict.

Opening for a result cannot simply reuse the fallback. If the current activity launched on behalf of some other context, the callback would go to an activity that never asked for it. So startForResult takes an Activity and calls startActivityForResult on exactly that one. When the activity is finishing there is nobody to call back, so it goes through the ordinary launch and returns false. A live activity returns true, meaning the result was requested.

A negative request code means "no result" to the platform, so I send it down the same ordinary path and return false instead of claiming a result is coming. With code 7 and a live activity the method returns true; with -1 the screen opens and it returns false. One trap remains that the return value does not cover: with FLAG_ACTIVITY_NEW_TASK on the request, the platform delivers a cancelled result at once. That is the platform's contract, so I state it in the comment and do not strip a flag the caller asked for.

What the result contains depends on MyFlutterMainActivity. If it never sets one, the caller still gets the callback with the cancelled code when the screen closes, which is enough to refresh a list. Whether the Flutter side passes data back still has to be checked before anyone relies on it, and it does not belong in this class. Fragments stay outside the request too, because intent flags and request codes mean nothing to an embedded screen.

Tests should first pin compatibility: for a live Activity and for a context with no current activity, startActivity must send the same component, extras, flags and category as before. After that come the combined flags in the fallback branch, the caller's map staying unchanged after a single argument is added, and a later map replacing earlier entries. For results, I want the live, finishing and negative-code cases, each checking both the launch that happens and the returned value.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns a DefaultFlutterEngineProvider, plus static helpers that
  * open MyFlutterMainActivity with a route name and an optional argument map, or build a
- * MyFlutterFragment on a newly created cached engine. init must run before the engine methods are
+ * MyFlutterFragment on a newly created cached engine. route describes a launch of the same activity
+ * with extra intent flags or for a result. init must run before the engine methods are
  * used: createEngine and remove allow a missing provider, but generateMethodChannel,
  * createAndRunEngineById and entryPointName use it directly. Engines are found by name and created
  * and started when absent.
@@ -20,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FlutterBoost {
@@ -56,9 +58,23 @@
     }
 
     public static void startActivity(Context context, String routeName, Map<String, Object> arguments) {
-        // A live Activity starts the screen in its own task with no extra flags.
+        launch(context, route(routeName).arguments(arguments));
+    }
+
+    /**
+     * Begins the description of a launch; the screen opens when the request is started.
+     */
+    public static RouteRequest route(String routeName) {
+        return new RouteRequest(routeName);
+    }
+
+    /**
+     * Chooses the context that opens the requested screen.
+     */
+    private static void launch(Context context, RouteRequest request) {
+        // A live Activity starts the screen itself, with only the flags the request carries.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            context.startActivity(build(context, routeName, arguments));
+            context.startActivity(request.toIntent(context));
         } else {
             Activity activity = App.getCurrentActivity();
             // By operator precedence this reads (activity != null && API >= O) ?
@@ -69,20 +85,21 @@
             // from the given context with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
             // needs.
             if (activity == null || activity.isFinishing() || !isTransition) {
-                Intent intent = build(context, routeName, arguments);
+                Intent intent = request.toIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(intent);
             } else {
-                // Otherwise the current activity launches the screen, with no new-task flag.
-                activity.startActivity(build(activity, routeName, arguments));
+                // Otherwise the current activity launches the screen; no new-task flag is added.
+                activity.startActivity(request.toIntent(activity));
             }
         }
     }
 
     /**
      * The Flutter activity reads the extras "routeName" and "arguments"; the map must be
-     * Serializable or the cast throws ClassCastException.
+     * Serializable or the cast throws ClassCastException. No flags are set here; a RouteRequest
+     * adds its own.
      */
     public static Intent build(Context context, String routeName, Map<String, Object> arguments) {
         Intent intent = new Intent(context, MyFlutterMainActivity.class);
@@ -153,4 +170,76 @@
     static String entryPointName() {
         return mBoost.engineProvider.entryPointName();
     }
+
+    /**
+     * One launch of MyFlutterMainActivity: a route name, its arguments and extra intent flags.
+     * Nothing opens until start or startForResult is called.
+     */
+    public static final class RouteRequest {
+        private final String routeName;
+        private Map<String, Object> arguments;
+        private int flags;
+
+        private RouteRequest(String routeName) {
+            this.routeName = routeName;
+        }
+
+        /**
+         * Replaces all arguments set so far; null means none. The map itself is passed on, so it
+         * must be Serializable.
+         */
+        public RouteRequest arguments(Map<String, Object> arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Sets one argument on a copy, so a map given to arguments is never modified.
+         */
+        public RouteRequest argument(String name, Object value) {
+            Map<String, Object> copy = new HashMap<>();
+            if (arguments != null) {
+                copy.putAll(arguments);
+            }
+            copy.put(name, value);
+            arguments = copy;
+            return this;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_* values to those already set.
+         */
+        public RouteRequest addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = FlutterBoost.build(context, routeName, arguments);
+            intent.addFlags(flags);
+            return intent;
+        }
+
+        /**
+         * Opens the screen with the same choice of launching context as startActivity.
+         */
+        public void start(Context context) {
+            launch(context, this);
+        }
+
+        /**
+         * Opens the screen and asks for a result in the onActivityResult of the given activity.
+         * Returns false when the activity is finishing or requestCode is negative: the screen is
+         * then opened as by start, without a result. With FLAG_ACTIVITY_NEW_TASK the platform
+         * delivers a cancelled result at once.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0 || activity.isFinishing()) {
+                launch(activity, this);
+                return false;
+            }
+            activity.startActivityForResult(toIntent(activity), requestCode);
+            return true;
+        }
+    }
 }
